The object table setup lists every range column twice, once as "(Ab)" and once as "(Bis)", with the number, label, width and flags typed out again for each half. Eleven such pairs make up most of the method, so a mistyped label, a wrong number or a mismatched last argument in one half is easy to miss. The table identity 2860/0 is also repeated in five calls, and the reads and writes of the layout and sort order could drift apart. I want each range declared once, and the table identity stated in one place. The stored layout must come out identical, so saved settings are not rebuilt.

Right now `setupObjektTabelle` builds a `TabellenColumns` for table 2860, type 0, whenever no layout is stored or the stored version differs from "1.03". It also builds a `TabellenSortierung` for the same table when the sort version differs from "1.02". The literal pair 2860, 0 appears in the columns lookup, in the `TabellenColumns` constructor, in the `getTabelle` call, in the sort lookup and in the `TabellenSortierung` constructor. All of these must agree, because a layout written under one number and read under another would be rebuilt on every call.

The larger awkwardness is the range columns. Numbers 15 to 28, 30 to 33 and 35 to 38 are all pairs. The first half is labelled "X(Ab)" and the second "X(Bis)", with the second number one above the first. Both halves pass -1, 100, 2, the same last argument (6 or 7) and a trailing true. That is 22 near-identical lines. The only real information in each pair is the starting number, the base label and whether the last argument is 6 or 7. Everything else is copied. A typo in one half, such as a different width or a missing "(Bis)", would produce a lopsided pair, and nothing in the code would flag it.

My plan is a private static helper `addRangeColumns(columns, firstNr, label, typ)`. It calls `addColumn` twice: once with `firstNr` and `label + "(Ab)"`, and once with `firstNr + 1` and `label + "(Bis)"`. Both calls keep -1, 100, 2, `typ`, true. The eleven pairs become eleven one-line calls that carry just the starting number, the base label and 6 or 7. I also add two private constants, `TAB_NR = 2860` and `TAB_TYPE = 0`, and use them in all five places that name the table. They are private, so no other code can come to depend on them, and the method signature stays as it is.

I looked at driving the ranges from an array of labels with a running counter. I rejected it because the numbering has gaps: `objektzustand` sits at 29 and `qualitaet_der_ausstattung` at 34, between the range blocks. A counter would either have to know about those gaps or shift every later number if someone inserted a label. Explicit starting numbers keep each column's number readable at the call site, just as the plain `addColumn` lines do for the other fields. That matters because the sort refers to columns by number. The helper also leaves the non-range lines untouched, so 29 and 34 stay in their places between the calls.

I also considered finally using `tabNr` and `tabType` for the lookup, since the javadoc admits they are ignored. I leave that alone. `TabellenInit` passes its own `tabNr` and 0, and today every layout and sort lands under 2860/0. Switching to the parameters would store and read under whatever number the caller hands in, which changes where saved layouts live. That is a behaviour change, not a cleanup. The javadoc stays true with the constants in place, since they still hold 2860 and 0, so I only put a comment on the constants.

The version strings stay "1.03" and "1.02". The comment above `tabColumnsVersion` says any column edit needs a new version. This is not a column edit, though: the resulting list has the same numbers, labels, widths and arguments in the same order. Bumping the version would force every stored layout to be rebuilt for no visible difference, and that probably throws away width adjustments users made. The existing comment about the range columns needs a small update. It should now say the pairs sit on consecutive numbers, because the helper relies on that. The note about labels being readable text and using last argument 6 or 7 still holds.

Take Wohnfläche as an example. Today there are two lines: `addColumn(17, "Wohnfläche(Ab)", -1, 100, 2, 6, true)` and `addColumn(18, "Wohnfläche(Bis)", -1, 100, 2, 6, true)`. After the rewrite, `addRangeColumns(columns, 17, "Wohnfläche", 6)` makes exactly those two calls, in that order. For Kaltmiete, the call `addRangeColumns(columns, 27, "Kaltmiete", 7)` produces 27 "Kaltmiete(Ab)" and 28 "Kaltmiete(Bis)", both with last argument 7, matching the current lines. The umlauts in the base labels are carried over character for character, so the concatenated labels are byte-identical to today's literals.

The order of `addColumn` calls is preserved across the whole list. The pairs still come between `land` at 14 and `objektzustand` at 29, and between 29, 34 and `heizungsart` at 39. If `TabellenColumns` keeps insertion order, which it probably does, the stored result is unchanged. The sort block only swaps its literals for the constants and keeps `new TabellenSortierungsFeld(4, 6)` and the false argument. The unused `isEmpty()` check on `getTabelle` keeps its comment and now reads `getTabelle(TAB_NR, TAB_TYPE)`.

The yes/no columns at 40 to 48 also repeat a pattern. They are single columns with distinct field names, not pairs, so collapsing them gains little clarity and would mix a second idea into this change. I leave them as they are. The `kundennummer` comment about being the fourth entry with a non-negative third argument stays correct, because every range column still passes -1 through the helper.

A test should call `setupObjektTabelle` on an empty controller and compare the resulting `TabellenColumns` against the full expected list of numbers, labels, widths and trailing flags. In particular it should check 15 to 28, 30 to 33 and 35 to 38 for the "(Ab)"/"(Bis)" suffixes and the 6 or 7 last argument. It should also confirm that both the layout and the sort are stored under 2860 and 0 with versions "1.03" and "1.02". A second call should leave both unchanged.

@@ -6,6 +6,10 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class ObjektTabellenSetup {
+   // Table number and type under which the object layout and its sort order are stored.
+   private static final int TAB_NR = 2860;
+   private static final int TAB_TYPE = 0;
+
    /**
     * tabType is never used for the lookup. Every call reads and writes the same layout, stored
     * under table 2860 with type 0.
@@ -14,9 +18,9 @@
       // A version mismatch rebuilds the whole list below, so any column edit needs a new version
       // string here.
       String tabColumnsVersion = "1.03";
-      TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2860, 0);
+      TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TAB_NR, TAB_TYPE);
       if (columns == null || !columns.getVersion().equals(tabColumnsVersion)) {
-         columns = new TabellenColumns(2860, 0, tabColumnsVersion);
+         columns = new TabellenColumns(TAB_NR, TAB_TYPE, tabColumnsVersion);
          columns.addColumn(0, "createdt", -1, 112, 2, 1);
          columns.addColumn(0, "createtime", -1, 100, 2, 2);
          columns.addColumn(2, "updatetime", -1, 100, 2, 2);
@@ -32,32 +36,22 @@
          columns.addColumn(12, "strasse", -1, 100, 2, 0);
          columns.addColumn(13, "region", -1, 100, 2, 0);
          columns.addColumn(14, "land", -1, 100, 2, 0);
-         // The range columns come in (Ab)/(Bis) pairs and pass an extra true argument. Their
-         // labels are readable text rather than field names, and they use last argument 6 or 7.
-         columns.addColumn(15, "Anzahl der Zimmer(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(16, "Anzahl der Zimmer(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(17, "Wohnfläche(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(18, "Wohnfläche(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(19, "Küchenfläche(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(20, "Küchenfläche(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(21, "Gesamtfläche(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(22, "Gesamtfläche(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(23, "Grundstücksfläche(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(24, "Grundstücksfläche(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(25, "Verkaufspreis(Ab)", -1, 100, 2, 7, true);
-         columns.addColumn(26, "Verkaufspreis(Bis)", -1, 100, 2, 7, true);
-         columns.addColumn(27, "Kaltmiete(Ab)", -1, 100, 2, 7, true);
-         columns.addColumn(28, "Kaltmiete(Bis)", -1, 100, 2, 7, true);
+         // The range columns come in (Ab)/(Bis) pairs on consecutive numbers and pass an extra
+         // true argument. Their labels are readable text rather than field names, and they use
+         // last argument 6 or 7.
+         addRangeColumns(columns, 15, "Anzahl der Zimmer", 6);
+         addRangeColumns(columns, 17, "Wohnfläche", 6);
+         addRangeColumns(columns, 19, "Küchenfläche", 6);
+         addRangeColumns(columns, 21, "Gesamtfläche", 6);
+         addRangeColumns(columns, 23, "Grundstücksfläche", 6);
+         addRangeColumns(columns, 25, "Verkaufspreis", 7);
+         addRangeColumns(columns, 27, "Kaltmiete", 7);
          columns.addColumn(29, "objektzustand", -1, 100, 2, 0);
-         columns.addColumn(30, "Letzte Modernisierung(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(31, "Letzte Modernisierung(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(32, "Baujahr(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(33, "Baujahr(Bis)", -1, 100, 2, 6, true);
+         addRangeColumns(columns, 30, "Letzte Modernisierung", 6);
+         addRangeColumns(columns, 32, "Baujahr", 6);
          columns.addColumn(34, "qualitaet_der_ausstattung", -1, 100, 2, 0);
-         columns.addColumn(35, "Etage(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(36, "Etage(Bis)", -1, 100, 2, 6, true);
-         columns.addColumn(37, "Badezimmer(Ab)", -1, 100, 2, 6, true);
-         columns.addColumn(38, "Badezimmer(Bis)", -1, 100, 2, 6, true);
+         addRangeColumns(columns, 35, "Etage", 6);
+         addRangeColumns(columns, 37, "Badezimmer", 6);
          columns.addColumn(39, "heizungsart", -1, 100, 2, 0);
          columns.addColumn(40, "einbaukueche", -1, 100, 2, 5);
          columns.addColumn(41, "aufzug", -1, 100, 2, 5);
@@ -79,18 +73,27 @@
          columns.addColumn(55, "aktiv", -1, 100, 2, 5);
          controller.getData().getTabellenSpalten().set(columns);
          // the result of this check is not used
-         controller.getData().getTabelle(2860, 0).getZeilen().isEmpty();
+         controller.getData().getTabelle(TAB_NR, TAB_TYPE).getZeilen().isEmpty();
       }
 
       String tabSortierungVersion = "1.02";
-      TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2860, 0);
+      TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TAB_NR, TAB_TYPE);
       if (sort == null || !sort.getVersion().equals(tabSortierungVersion)) {
          // The sort uses field (4, 6), the nummer entry, even though nummer's third argument is
          // -1.
          TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(4, 6)};
-         sort = new TabellenSortierung(2860, 0, tabSortierungVersion, false, felder);
+         sort = new TabellenSortierung(TAB_NR, TAB_TYPE, tabSortierungVersion, false, felder);
          controller.getData().getTabellenSortierungen().set(sort);
       }
 
    }
+
+   /**
+    * Adds a range pair: firstNr gets label + "(Ab)" and firstNr + 1 gets label + "(Bis)", both
+    * with the settings every range column shares.
+    */
+   private static void addRangeColumns(TabellenColumns columns, int firstNr, String label, int typ) {
+      columns.addColumn(firstNr, label + "(Ab)", -1, 100, 2, typ, true);
+      columns.addColumn(firstNr + 1, label + "(Bis)", -1, 100, 2, typ, true);
+   }
 }
